Once an insert has been linked to an album item, there is no way to unlink it. Calling setIllustration with null values leaves an empty dimension name rather than the unset state of a fresh insert. Callers also have to know which field marks the link in order to test for one. I want a clear way to ask whether an insert is linked to an album item and a way to drop that link entirely.

Today the album link of an insert lives in three fields: albumSubsetKey, idalbum and albumDimName. setIllustration is the only thing that writes them. Before the first call they are null, 0 and null. setIllustration stores the key and id as given, but a null dimension name becomes "". The comment on clear() says clear() leaves the album link alone. So nothing in the class can return an insert to the unlinked state. The nearest attempt, setIllustration(null, 0, null), gives a null key, id 0 and albumDimName "". That differs from a new Insert, whose getAlbumDimName() returns null. Code that tells linked from unlinked by the dimension name would therefore disagree with code that looks at the key.

The writer side of the program reads getAlbumSubsetKey() and getIdalbum() to serialise the link. It probably treats a null key as "no album item". That makes the subset key the natural marker. I want to state that in one place instead of leaving every caller to pick a field. So the class gets a predicate that reports a link exactly when albumSubsetKey is non-null. It also gets a method that resets all three fields to the values a fresh insert has: null, 0, null. I considered letting setIllustration accept null as "unlink" and reset albumDimName to null in that case. That would change what existing callers get today, because a null dimension name is documented to become "". So I leave setIllustration untouched and add a separate operation. I also considered folding the unlink into clear(). clear() is documented to keep the album link, and callers may rely on that, so it stays as it is.

The predicate looks only at the key. An insert set up with setIllustration(null, 7, "x") reports no link even though idalbum is 7. That is consistent with the key being what identifies the album. I will say so in the comment. removeIllustration touches nothing else: src, ref, credit, width, height and position keep their values. Type is final in spirit and is not involved. The comment on setIllustration currently says the fields are null and 0 "before this is first called". That stays true but becomes incomplete, so I will mention the reset there as well.

Take an insert after setIllustration(key, 12, "photo"). Today getAlbumSubsetKey() is key, getIdalbum() is 12 and getAlbumDimName() is "photo", and no call can undo that short of building a new Insert. After removeIllustration() the getters return null, 0 and null, and hasIllustration() is false. Before the reset it was true. On a brand new Insert(IMAGE_TYPE), hasIllustration() is false and removeIllustration() changes nothing.

A test should pin down several things. hasIllustration() is false on a new insert and true after setIllustration with a non-null key. removeIllustration() restores null, 0 and null exactly, not "". Src, credit, sizes and a lettrine's position survive the reset. No existing method changes behaviour, so the parser and the string writer keep compiling and producing the same output.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * A null dimension name is stored as "", but before this is first called albumDimName and
-     * albumSubsetKey are null and idalbum is 0.
+     * A null dimension name is stored as "", but before this is first called, or after
+     * removeIllustration, albumDimName and albumSubsetKey are null and idalbum is 0.
      */
     public void setIllustration(SubsetKey albumSubsetKey, int idalbum, String albumDimName) {
         this.albumSubsetKey = albumSubsetKey;
@@ -167,6 +167,24 @@
 
     public String getAlbumDimName() {
         return albumDimName;
+    }
+
+    /**
+     * True when an album subset key is set, that is after setIllustration with a non-null key
+     * and before any removeIllustration; idalbum and the dimension name are not looked at.
+     */
+    public boolean hasIllustration() {
+        return (albumSubsetKey != null);
+    }
+
+    /**
+     * Unlinks the insert from its album item, giving back the state of a new insert: null subset
+     * key and dimension name, idalbum 0. Src, ref, credit, size and position are kept.
+     */
+    public void removeIllustration() {
+        this.albumSubsetKey = null;
+        this.idalbum = 0;
+        this.albumDimName = null;
     }
 
 
